The remote-control translator handles touches two different ways. A single touch is dispatched directly under a fixed pointer id and never reaches the touch point manager. A batch is recorded in the manager first and then dispatched. So the manager's picture of active points probably goes stale whenever single touches arrive. A batch whose coordinate arrays are shorter than its id array also throws partway through, after the manager has already taken the full arrays. Both touch paths should keep the manager and the dispatched events in agreement and never throw on a short batch.

Today translateTouch builds touch events with TouchEventFactory.createTouchEvents(300, x, y, action), wraps them in a DispatchableEvent of type 12 and redispatches them. That is all it does. translateTouchBatch does more. It first hands the ids, x and y arrays and the action to touchPointManager.updatePoints. Only then does it loop over ids.length and dispatch each point's events the same way. So the two entry points, both driven by the remote processor, disagree about whether the point manager takes part.

The manager's name and the way the batch path feeds it before dispatching suggest that it tracks which pointers are currently down. If it does, a single touch that goes straight to dispatch leaves it unaware of pointer 300. It cannot know that this pointer went down or came up. A batch that follows then starts from a record that does not match what the rest of the system has seen. I want one touch pipeline, where a lone touch is simply a batch of one.

The second weakness is in the batch path itself. The comment there already admits it: x and y must be at least as long as ids, or the loop throws ArrayIndexOutOfBoundsException. The failure is worse than a plain exception, because it comes late. updatePoints has already been given the full, inconsistent arrays, and every point before the missing coordinate has already been dispatched. The exception then escapes a method that otherwise always returns true. The manager and the dispatched stream end up disagreeing, which is the same kind of mismatch as the single-touch case.

For the single touch I make translateTouch delegate to translateTouchBatch. It passes one-element arrays holding the fixed id, x and y, and the same action. The dispatched events stay identical, because the batch loop calls createTouchEvents(ids[i], x[i], y[i], action) and ids[0] is still 300. The only difference a caller sees is that the point manager now records the point before the events go out, exactly as it does for batch points. The return value stays true because translateTouchBatch always returns true. The fixed id gets a named constant next to the other fields so the special value is not buried in a call.

I considered a different fix: have translateTouch call touchPointManager.updatePoints itself and keep its own dispatch line. That would duplicate the ordering rule (update first, then dispatch) in two places. Those two places would drift the next time one of them changes. Delegating keeps the rule in one method.

For the short batch I compute the number of usable points as the smallest of the three array lengths. If that number is below ids.length, I log the mismatch and trim all three arrays with Arrays.copyOf, so the manager and the loop see the same points. The extra ids are dropped, not guessed at. This needs an import of java.util.Arrays. The log call follows the existing LogUtils.logInfo style with the same tag string.

I deliberately trim only when ids is the longer side. When x or y is longer than ids, today's code already works. It passes the full arrays to updatePoints and loops over ids.length. Under the new code count equals ids.length in that case, nothing is copied, and updatePoints receives exactly the arrays it receives today. Well-formed input therefore behaves as before. That includes an empty ids array: count is 0, nothing is trimmed, updatePoints gets the original arrays, and no events go out.

Take a batch with action 0, ids {1, 2}, x {10} and y {20, 30}. Today updatePoints receives all three arrays unchanged. The loop dispatches the events for pointer 1 at (10, 20), then reads x[1] and throws ArrayIndexOutOfBoundsException, so the method never returns true. With the new lines count is min(2, min(1, 2)) = 1. The method logs that the batch has 2 ids but only 1 coordinate pairs and trims to {1}, {10}, {20}. It updates the manager with those arrays, dispatches pointer 1 at (10, 20) and returns true.

For a single touch, translateTouch(100, 200, 0) today produces createTouchEvents(300, 100, 200, 0) wrapped in a type-12 DispatchableEvent, and nothing else happens. With the new lines it calls updatePoints({300}, {100}, {200}, 0) first and then dispatches the same events. The remote processor calls translateTouch with plain coordinates and an action, so its call compiles and behaves the same apart from the manager now being told.

Both touch paths and the 250 click in translateRemoteCode currently each spell out new DispatchableEvent(12, ..., null). With the touch paths merged, I pull that into one private helper that takes a MotionEvent array, together with a named constant for the type 12. The click branch then becomes a single helper call, and every motion path in the translator builds its dispatchable event the same way. For the same readability reason I give the remote codes 250 and 251 named constants and rewrite the comment above them to match. Their behaviour does not change: 250 still redispatches mouseController.createClickEvents(action), 251 still goes through translateGpEvent with KeyEvent.KEYCODE_BACK, and any other code is still ignored. The stick, mouse-move and gp-event paths stay as they are, because they do not touch the motion-event or point-manager paths.

The comments in translateTouch and at the top of translateTouchBatch become false, so both are rewritten. The one about the manager being updated before dispatch still holds and stays.

A test should pin down a few things. A single touch reaches updatePoints with id 300 before any dispatch, and the dispatched events still use id 300. A batch with a short x or y array dispatches only the complete points, hands the manager the same trimmed arrays and returns true without throwing. A batch whose coordinate arrays are longer than ids passes the original arrays to the manager untouched. A remote click still dispatches the click events as a type-12 event.

@@ -10,6 +10,8 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+
+import java.util.Arrays;
 
 import com.talsavia.ptsdk.manager.InputRouter;
 import com.talsavia.ptsdk.manager.KeyBinding;
@@ -27,6 +29,14 @@
   private MouseProcessor mouseProcessor = MouseProcessor.getInstance();
   private MouseController mouseController = MouseController.getInstance();
   private TouchPointManager touchPointManager = TouchPointManager.getInstance();
+
+  // Event type used for every motion event this translator redispatches.
+  private static final int MOTION_EVENT_TYPE = 12;
+  // Pointer id given to touches that arrive one at a time without an id of their own.
+  private static final int SINGLE_TOUCH_ID = 300;
+  // Remote codes with a fixed meaning: a click at the mouse position, and back.
+  private static final int REMOTE_CODE_CLICK = 250;
+  private static final int REMOTE_CODE_BACK = 251;
 
   @SuppressLint("NewApi")
   public boolean translateStick(int gpcode, float x, float y) {
@@ -60,32 +70,42 @@
   }
   
   public boolean translateTouch(int x, int y, int action) {
-    // The first argument is fixed at 300 here, whereas translateTouchBatch passes each touch id.
-    redispatchEvent(new DispatchableEvent(12, TouchEventFactory.createTouchEvents(300, x, y, action), null));
-    return true;
+    // A lone touch carries no id of its own, so it is treated as a batch of one under a fixed id.
+    // That way the point manager tracks it like any other touch, and the dispatched events stay
+    // the same as for a batch point with that id.
+    return translateTouchBatch(action, new int[] {SINGLE_TOUCH_ID}, new int[] {x}, new int[] {y});
   }
 
   public boolean translateTouchBatch(int action, int[] ids, int[] x, int[] y) {
-    // x and y must be at least as long as ids, or the loop throws ArrayIndexOutOfBoundsException;
-    // every point gets the same action.
-    int count = ids.length;
-	  
+    // Only points that have an id and both coordinates can be sent; every point gets the same
+    // action.
+    int count = Math.min(ids.length, Math.min(x.length, y.length));
+
+    if (count < ids.length) {
+      // Ids without coordinates are dropped, and the point manager sees the same trimmed arrays
+      // as the dispatch loop, so the two never disagree about which points exist.
+      LogUtils.logInfo("RCMotionEventTranslator", "Touch batch has " + ids.length + " ids but only "
+          + count + " coordinate pairs, dropping the rest");
+      ids = Arrays.copyOf(ids, count);
+      x = Arrays.copyOf(x, count);
+      y = Arrays.copyOf(y, count);
+    }
+
     // The point manager is updated before any of the batch's events are dispatched.
     touchPointManager.updatePoints(ids, x, y, action);
-    
+
     for(int i = 0; i < count; i++) {
-      redispatchEvent(new DispatchableEvent(12, TouchEventFactory.createTouchEvents(ids[i], x[i], y[i], action), null));
+      dispatchMotionEvents(TouchEventFactory.createTouchEvents(ids[i], x[i], y[i], action));
     }
     return true;
   }
  
   public boolean translateRemoteCode(int keyCode, int action) {
-	// Code 250 clicks at the mouse position for the given action, 251 is routed as a back key
-	// through the bindings, and every other code is ignored.
-	if(keyCode == 250) {
-        MotionEvent[] motionEvents = mouseController.createClickEvents(action);
-        redispatchEvent(new DispatchableEvent(12, motionEvents, null));
-	} else if (keyCode == 251) {
+	// REMOTE_CODE_CLICK clicks at the mouse position for the given action, REMOTE_CODE_BACK is
+	// routed as a back key through the bindings, and every other code is ignored.
+	if(keyCode == REMOTE_CODE_CLICK) {
+        dispatchMotionEvents(mouseController.createClickEvents(action));
+	} else if (keyCode == REMOTE_CODE_BACK) {
 	  translateGpEvent(KeyEvent.KEYCODE_BACK, action);
 	}
 	
@@ -109,4 +129,10 @@
 
 	  return true;
   }
+
+  // Wraps ready-made motion events (touches or a mouse click) in a dispatchable event of the
+  // motion type and hands them on, so every motion path in this translator builds it the same way.
+  private void dispatchMotionEvents(MotionEvent[] motionEvents) {
+    redispatchEvent(new DispatchableEvent(MOTION_EVENT_TYPE, motionEvents, null));
+  }
 }
